The level tests repeat the same small routines by hand. Hitting a tile, drawing the map and reading the score is spelled out four times; drawing with a given brick count and reading the game state twice. Tiles are set cell by cell, the sprite tables are each fetched and cast separately, and the empty map is built inline. New cases are tedious to add and easy to get subtly wrong. The tests should read as the game rules they check, with every existing assertion kept and checking the same values in the same order.

Each test in this class drives the level through a few steps and checks what comes out. Those steps are written out in full every time. In the hard-brick part of the hit test, `level.hitTile(0, 3)`, `level.drawTiles(g)` and an `assertEquals` on `game.targetScore` appear once inside the three-step loop and once more for the breaking hit. The level-end test sets `level.tilesLeft`, calls `level.drawTiles(g)` and compares `game.state` twice in a row. The item check fetches `spriteType`, `spriteX` and `spriteY` through `Phone.field`, casts each to `int[]`, and then uses only their first slot.

Most of this is noise. It hides what is being checked: which hit gives which score, which brick count ends the level, which item falls where. Bugs also hide in copies. If a future hard-brick case forgot the `drawTiles` call, it would read a score that has not been applied yet, and nothing would point that out.

I want small private helpers next to the existing `row` helper, each named after what the test means. `hitAndDraw(x, y)` hits the tile, lets the map draw it and returns `game.targetScore`. `stateAfterDrawing(tilesLeft)` sets the count, draws and returns `game.state`. `sprite(field)` returns slot 0 of one sprite table. `emptyMap()` builds the 8 by 16 map filled with 40. `place(y, tiles...)` writes tiles into row y from column 0 onward. The helpers return values rather than assert. That way the expected value stays visible in each test line, and the loop `15 + 10 * hit` keeps its shape.

I considered a single helper that hits, draws and asserts the score in one call. But the first hit in that test is not a plain hit. The item sprite has to be read after `hitTile` and before `drawTiles`, as it is today, because drawing may well move or clear sprites. So that first hit keeps its explicit sequence and only gains `sprite(...)` for the three table reads. The hard-brick hits, where nothing sits between the hit and the draw, use `hitAndDraw`. The order of calls stays exactly as it is now.

`place` must not change any state the tests depend on. `place(2, 1, 2)` writes `tiles[0][2] = 1` and `tiles[1][2] = 2`, the same as the two assignments it replaces. `place(2, 21, 40)` matches the next pair. `place(3, 15)` writes only `tiles[0][3]`. The later single write `tiles[1][2] = 19` stays a direct assignment. `place(2, 21, 19)` would also rewrite column 0, which the original does not touch after the pass-through collision, and I do not want to assume that `checkCollision` left it alone.

The edge-straddling check currently builds a two-element array from `tiles[0][2]` and `tiles[1][2]`. `Arrays.copyOf(row(2), 2)` gives the same two values in the same order, through the helper that already reads a row. The expectation stays `{-1, -1}`, so the check is exactly as strict. I am not asserting the whole row. After the earlier up, down, left and right collisions I cannot be sure every other cell of row 2 is still 40, and that is not what this test is about.

Two worked examples. In the hard-brick loop at hit 2, the present lines hit (0, 3), draw, and compare 35 with `game.targetScore`. The new line compares 35 with `hitAndDraw(0, 3)`, which does the same hit and draw and returns that same field. In the level-end test with `game.state` set to 5, the present lines set `tilesLeft` to 1, draw and expect 5, then set it to 0, draw and expect 4. `stateAfterDrawing(1)` and `stateAfterDrawing(0)` make those same writes and draws and return `game.state`, checked against 5 and 4.

The `Arrays` import is still used, by `emptyMap` and by the copy of row 2, so no import changes. The `@Before` setup, the map decoding test and the disappearing-step loop stay as they are. Every value asserted today is still asserted. Only the ways of reaching the level's fields shrink into one place each.

@@ -33,6 +33,38 @@
         return row;
     }
 
+    /** Empties every cell of the map. */
+    private void emptyMap() {
+        level.tiles = new int[8][16];
+        for (int[] column : level.tiles)
+            Arrays.fill(column, 40);
+    }
+
+    /** Puts the given tiles in row y, from its first column on. */
+    private void place(int y, int... tiles) {
+        for (int x = 0; x < tiles.length; x++)
+            level.tiles[x][y] = tiles[x];
+    }
+
+    /** The first slot of one of the game's sprite tables. */
+    private int sprite(String field) {
+        return ((int[]) Phone.field(game, field))[0];
+    }
+
+    /** Hits a tile, lets the map draw the hit and gives the score it leads to. */
+    private int hitAndDraw(int x, int y) {
+        level.hitTile(x, y);
+        level.drawTiles(g);
+        return game.targetScore;
+    }
+
+    /** Draws the map with that many bricks left and gives the game state it leads to. */
+    private int stateAfterDrawing(int tilesLeft) {
+        level.tilesLeft = tilesLeft;
+        level.drawTiles(g);
+        return game.state;
+    }
+
     @Test
     public void mapsDecodeTheirRunsAndCountTheBricksThatBreak() {
         level.loadMap(0);
@@ -49,9 +81,7 @@
 
     @Test
     public void theBallHitsSolidTilesOnTheSideItMovesTo() {
-        level.tiles = new int[8][16];
-        for (int[] column : level.tiles)
-            Arrays.fill(column, 40);
+        emptyMap();
         level.tiles[1][2] = 0;
         assertEquals("up", 3, level.checkCollision(true, 20, 20, 0, -5));
         assertEquals(-1, level.tiles[1][2]);
@@ -60,14 +90,12 @@
         assertEquals("left", 1, level.checkCollision(false, 30, 16, -5, 0));
 
         // Its centre across a tile edge hits both tiles.
-        level.tiles[0][2] = 1;
-        level.tiles[1][2] = 2;
+        place(2, 1, 2);
         assertEquals(3, level.checkCollision(true, 12, 20, 0, -5));
-        assertArrayEquals(new int[] {-1, -1}, new int[] {level.tiles[0][2], level.tiles[1][2]});
+        assertArrayEquals(new int[] {-1, -1}, Arrays.copyOf(row(2), 2));
 
         // Disappearing tiles past their first step, and empty cells, let it through; walls stay.
-        level.tiles[0][2] = 21;
-        level.tiles[1][2] = 40;
+        place(2, 21, 40);
         assertEquals(0, level.checkCollision(true, 12, 20, 0, -5));
         level.tiles[1][2] = 19;
         assertEquals(3, level.checkCollision(true, 20, 20, 0, -5));
@@ -80,23 +108,16 @@
         int pending = level.tilesLeft;
         // Row 3, column 2 holds an item brick (11): item 6, two more balls.
         level.hitTile(2, 3);
-        int[] types = (int[]) Phone.field(game, "spriteType");
-        int[] xs = (int[]) Phone.field(game, "spriteX");
-        int[] ys = (int[]) Phone.field(game, "spriteY");
-        assertArrayEquals(new int[] {6, 36, 24}, new int[] {types[0], xs[0], ys[0]});
+        assertArrayEquals(new int[] {6, 36, 24},
+                new int[] {sprite("spriteType"), sprite("spriteX"), sprite("spriteY")});
         level.drawTiles(g);
         assertEquals(15, game.targetScore);
         assertEquals(pending - 1, level.tilesLeft);
 
-        level.tiles[0][3] = 15;
-        for (int hit = 1; hit <= 3; hit++) {
-            level.hitTile(0, 3);
-            level.drawTiles(g);
-            assertEquals(15 + 10 * hit, game.targetScore);
-        }
-        level.hitTile(0, 3);
-        level.drawTiles(g);
-        assertEquals(60, game.targetScore);
+        place(3, 15);
+        for (int hit = 1; hit <= 3; hit++)
+            assertEquals(15 + 10 * hit, hitAndDraw(0, 3));
+        assertEquals(60, hitAndDraw(0, 3));
         // It then shows three disappearing steps and is gone.
         for (int step = 21; step <= 23; step++) {
             assertEquals(step, level.tiles[0][3]);
@@ -108,11 +129,7 @@
     public void theLevelEndsOnceNoBrickIsLeft() {
         level.loadMap(0);
         game.state = 5;
-        level.tilesLeft = 1;
-        level.drawTiles(g);
-        assertEquals(5, game.state);
-        level.tilesLeft = 0;
-        level.drawTiles(g);
-        assertEquals(4, game.state);
+        assertEquals(5, stateAfterDrawing(1));
+        assertEquals(4, stateAfterDrawing(0));
     }
 }
